When an application is undeployed from a long-running server, the type repository still holds softly referenced descriptors for that application's classes. Soft references are normally cleared only under memory pressure, so the descriptors can keep the old class loader and all its classes in memory long after the last stub or tie is gone. A container needs a way to tell the repository that a class loader, including any loaders below it, is finished. After that the repository must not keep those types alive by itself. Descriptors still in use must stay valid and shared, late lookups must still work, and other applications must notice nothing.

The repository stores each descriptor it makes on lookup under its class, in a WeakHashMap, wrapped in a SoftReference. The weak key looks as if it lets a class go, but the value works against it. The descriptor is built from the class, as in new ValueDescriptor(type, this), and probably keeps it. So the class stays softly reachable through its own entry, and through the class its loader and everything that loader defined. The virtual machine may keep softly reachable objects for as long as memory is plentiful, and on a server that redeploys often this means several dead applications side by side.

Soft references are still right while an application is running. Descriptors are worth keeping between calls, and weak references for everyone would throw them away whenever no stub or tie happened to hold one. What is missing is the moment when keeping them stops being useful, and only the container knows that moment. So I want a public operation that takes the class loader, and I leave the default policy alone for anyone who never calls it.

The obvious implementation is to remove the matching entries. I decide against it because stubs and ties take their descriptor from this repository and keep it in a field. If the entry vanished while one of them was alive, the next lookup of the same type would make a second descriptor beside the first. Replacing the soft reference with a weak one avoids that: whoever still holds the descriptor shares it with later lookups, and once nobody does, the repository offers no resistance to collection.

Converting the entries once is not enough either. A request that is still draining can look up a type that was never asked for before, and with the present put it would be stored softly and pin the loader again. The repository therefore has to remember which loaders are released and choose the kind of reference when it stores a new descriptor. That memory must not become a leak of its own, so the loaders are weak keys in a second WeakHashMap, with Boolean.TRUE as the value, which refers to nothing in the application.

Matching only the exact loader would leave a gap. A web module usually has its own loader whose parent is the application's, and a class of the module reaches the parent through its loader. A single descriptor for such a class would hold the whole application. The test therefore walks from the type's loader up through getParent and succeeds at the first released one. Take an interface Ledger defined by a loader W whose parent is A. Today its entry is a SoftReference and nothing can change that. After A is released, the walk goes W, then A, finds A, and the entry holds a WeakReference to the same descriptor.

String behaves differently: its loader is null, the walk ends before it starts, and its entry stays soft. Passing null as the loader has no effect on any type for the same reason. Primitives are stored as plain descriptors and not as references, so the check for SoftReference passes over them. If a soft reference has already been cleared, the new weak one is simply empty as well, which a lookup has to treat like the cleared soft one. I still have to confirm that the reading side goes through the general Reference type.

Asking for class loaders can be subject to permission checks under a security manager. To keep lookups as they are where nothing has ever been released, the check returns false straight away when the set of released loaders is empty. Otherwise the walk runs only when a descriptor is stored or when a loader is released. The release itself is synchronized, since it goes through both maps and changes entries in place with setValue, which does not disturb the iteration.

A test should load an interface through a throwaway loader, hold its descriptor, release the parent loader and check that a second lookup returns the same object. It should also look up a type of that loader for the first time after the release, drop every strong reference, and check that the loader becomes collectable without memory being exhausted. A last case should show that a type from an unrelated loader still gets its earlier descriptor after the release.

@@ -4,7 +4,9 @@
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.rmi.Remote;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,7 +21,14 @@
 
 	private static final TypeRepository instance = new TypeRepository();
 
+	/**
+	 * Class to descriptor. Primitives are held directly, all other types through a soft reference,
+	 * or through a weak one once their class loader has been released.
+	 */
 	private final Map descriptors = new WeakHashMap();
+
+	/** The released class loaders, as weak keys so that this map does not hold them either. */
+	private final Map released = new WeakHashMap();
 
 	public static TypeRepository getInstance() {
 		return instance;
@@ -55,7 +64,7 @@
 			} else {
 				d = new ValueDescriptor(type, this);
 			}
-			descriptors.put(type, new SoftReference(d));
+			descriptors.put(type, isReleased(type) ? (Reference) new WeakReference(d) : new SoftReference(d));
 		}
 		return d;
 	}
@@ -67,4 +76,37 @@
 	public RemoteDescriptor getRemoteDescriptor(Class type) {
 		return (RemoteDescriptor) getDescriptor(type);
 	}
+
+	/**
+	 * Stops keeping alive the descriptors of the types that the given class loader, or a loader
+	 * below it, has defined. To be called when an application is undeployed, so that its classes
+	 * can be unloaded. Descriptors still in use stay valid and shared, and these types can still
+	 * be looked up. Types of the bootstrap loader (null) are never affected.
+	 */
+	public synchronized void release(ClassLoader loader) {
+		released.put(loader, Boolean.TRUE);
+		for (Iterator i = descriptors.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Object v = entry.getValue();
+			if (v instanceof SoftReference && isReleased((Class) entry.getKey())) {
+				// not removed: a stub or tie may hold the descriptor, and later lookups must share it
+				entry.setValue(new WeakReference(((SoftReference) v).get()));
+			}
+		}
+	}
+
+	/**
+	 * Whether the loader of the type, or one of the loaders above it, has been released.
+	 */
+	private boolean isReleased(Class type) {
+		if (released.isEmpty()) {
+			return false;
+		}
+		for (ClassLoader l = type.getClassLoader(); l != null; l = l.getParent()) {
+			if (released.containsKey(l)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
